Scanning a base directory or jar with Resource.findInDirectory always collects everything below the requested directory. A caller who wants only certain resources, for example one file name at any depth, has to take images, directory entries and everything else into the list and sort them out afterwards. Please let callers say, for a single scan, which resources they want, judged on the resource itself. This should work the same for directories, for jars, and for whatever is reached through a followed manifest Class-Path. Existing calls must keep giving exactly what they give today.

findInDirectory takes a base, a directory name and a ResourceList, and it offers no say in what ends up in that list. If the base is a directory it hands over to scanDir, otherwise to scanJar. Both add whatever they meet. The only selection a caller has is dirName, which narrows the place but never the kind of resource.

On the directory side, scanDir recurses into every subdirectory and adds a FileResource for each file. On the jar side, scanJar adds a JarResource for every entry whose name starts with dirName and contains a slash. Neither path has a point where the caller could refuse something, so the list grows with the content of the base and not with what the caller is after.

This matters because callers scan broad areas. JarManager, for one, goes over the class path files and scans "META-INF/" in each of them, and DataSourceLoader tests a resource with matches to see whether it is a datasource.properties file. A caller with such a narrow interest can only discard the surplus after the scan, and if its ResourceList is filled by several calls, it has to go through the combined result.

Take a base directory "/opt/app" holding META-INF/a/module.xml and META-INF/a/icon.png. The offset is 8 + 1 = 9, so a scan of "META-INF/" today adds two resources with the paths "META-INF/a/module.xml" and "META-INF/a/icon.png". With a filter that accepts paths ending in "/module.xml", the new scan builds the same two resources but adds only the first. The path is the same as before, because the offset calculation does not change.

A jar shows the need more clearly. Suppose it has the entries "META-INF/", "META-INF/MANIFEST.MF", "META-INF/a/" and "META-INF/a/module.xml". All four start with "META-INF/" and all four contain a slash, so today all four land in the list, two of them being mere directories. With the same filter only "META-INF/a/module.xml" is added. The directory entries are still offered to the filter, and I say so in the Javadoc, since a scan of a real directory never offers them: there scanDir recurses instead.

For the shape of the option I take a Filter<Resource>. Filter is already the type this class uses to let a caller choose jar files, so it brings in no new concept. A plain file name parameter would be shorter to call, but it would only serve exact names. A Filter<String> on the path would avoid building rejected objects, yet it would shut out decisions by modified time or by the full name. Given a whole Resource, a filter can also simply call matches.

I add the option as a second findInDirectory with a fourth parameter and let the three-argument form pass null. Null means that everything is accepted, so existing calls take the same route through scanDir and scanJar, and the same resources are added in the same order. I prefer this to a static setting for the whole class: what one caller wants from one scan is no business of another scan that happens to run in the same program.

The accept-or-add decision sits in one small private helper, addIfAccepted, which both scanDir and scanJar call. Writing the null test and the accept call twice would work too, but directories and jars must follow the same rule, and a single place keeps them from drifting apart. The helper takes a List<Resource>, which is what scanDir already works with, and scanJar can hand in its ResourceList, just as findInDirectory already does when it calls scanDir.

The filter has to travel along every recursion, otherwise it would silently stop working below the first level. In scanDir that is the call for a subdirectory. In scanJar it is the call to findInDirectory for a token that is a directory or ends in ".jar". If that call kept three arguments it would still compile, and the linked jars would be added unfiltered, which is the easiest mistake to make here. The new filter does not decide which linked jars are visited; that remains a separate question, and the Javadoc points to setSearchJarManifestFilter for it.

Jar registration stays where it is, ahead of the loop over the entries. A jar is therefore registered with the list even if the filter rejects every one of its entries, and ResourceList.close() still gets to close it. Closing such a jar early would be possible, but it would make the lifetime of a jar depend on the filter for little gain. The same order helps if a filter throws: the exception reaches the caller, while the jar already belongs to the list. I extend the comment there so that it covers the rejected case as well.

Some things deliberately do not change. The dirName test on jar entries is still a plain startsWith, so "com/a" also lets "com/ab/x.xml" through to the filter, whereas a directory scan looks only inside com/a. Tightening that would alter the results of existing calls, and a caller who minds can now refuse such paths. Entries without a slash are still skipped before the filter is asked. In scanDir a directory for which listFiles returns null still adds nothing.

A test should pin down a directory and a jar with the same content, scanned with a filter for one file name, each giving exactly the one matching resource. A second case should scan without a filter, through the three-argument form and through an explicit null, and expect equal lists of names in equal order. A third should nest the wanted file several levels deep, and a fourth should reach a second jar through Class-Path with the manifest filter set, to prove that unwanted entries of the linked jar stay out too. A filter that rejects everything should leave the list empty without an error.

@@ -231,13 +231,36 @@
      * @param list    The list the found resources are added to.
      */
     public static void findInDirectory(@NotNull File base, @NotNull String dirName, @NotNull ResourceList list) {
+        findInDirectory(base, dirName, list, null);
+    }
+
+    /**
+     * Adds those resources below the given directory of a file system directory or a Jar to the list, that the filter
+     * accepts. They are added in the same order as without a filter.
+     * <p>
+     * The filter gets the complete resource, so it can decide by path, name or modified time. For example, a filter
+     * returning resource.getPath().endsWith("/module.xml") keeps only the files with that name, at any depth.
+     * <p>
+     * In a Jar the filter is also asked about directory entries, whose path ends with a '/'. In a file system directory
+     * it is asked about files only.
+     * <p>
+     * The filter applies to everything that is reached through the Class-Path of a Jar manifest, too. It does not decide
+     * which manifests are followed, see setSearchJarManifestFilter for that.
+     *
+     * @param base    Directory or JAR to scan.
+     * @param dirName Path within the dir or jar to scan. E.g. "com/raldaro/wcf/services/searches"
+     * @param list    The list the accepted resources are added to.
+     * @param filter  Decides which resources are added. Null adds all of them.
+     */
+    public static void findInDirectory(@NotNull File base, @NotNull String dirName, @NotNull ResourceList list,
+                                       @Nullable Filter<Resource> filter) {
         if (base.isDirectory()) {
             // The offset drops the base dir and its separator. Base "/opt/app" (8 characters)
             // gives 9, so paths come out relative, like "com/x.xml".
-            scanDir(list, new File(base, dirName), base.getAbsolutePath().length() + 1);
+            scanDir(list, new File(base, dirName), base.getAbsolutePath().length() + 1, filter);
         } else {
-            // add the entries to the resources
-            scanJar(dirName, list, base);
+            // add the accepted entries to the resources
+            scanJar(dirName, list, base, filter);
         }
     }
 
@@ -294,22 +317,31 @@
         return files;
     }
 
-    private static void scanDir(List<Resource> list, File dir, int startLen) {
+    /**
+     * The single place where a scan decides about a resource, so that directories and jars follow the same rule.
+     */
+    private static void addIfAccepted(List<Resource> list, Resource resource, @Nullable Filter<Resource> filter) {
+        if (filter == null || filter.accept(resource)) {
+            list.add(resource);
+        }
+    }
+
+    private static void scanDir(List<Resource> list, File dir, int startLen, @Nullable Filter<Resource> filter) {
         // listFiles() returns null for a missing or unreadable directory, so a nonexistent dirName
         // adds nothing.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    scanDir(list, file, startLen);
+                    scanDir(list, file, startLen, filter);
                 } else {
-                    list.add(new FileResource(file, startLen));
-                }
-            }
-        }
-    }
-
-    private static void scanJar(String dirName, ResourceList list, File file) {
+                    addIfAccepted(list, new FileResource(file, startLen), filter);
+                }
+            }
+        }
+    }
+
+    private static void scanJar(String dirName, ResourceList list, File file, @Nullable Filter<Resource> filter) {
         if (file.exists()) {
             JarFile jarFile;
             try {
@@ -320,7 +352,7 @@
             }
 
             // The jar is registered before any entries are added, so ResourceList.close() closes
-            // it even when no entry matches.
+            // it even when no entry matches or the filter rejects them all.
             list.addJar(jarFile);
 
             Enumeration<JarEntry> e = jarFile.entries();
@@ -332,7 +364,7 @@
                 if (name.startsWith(dirName)) {
                     int separatorIndex = name.lastIndexOf('/');
                     if (separatorIndex != -1) {
-                        list.add(new JarResource(jarFile, next));
+                        addIfAccepted(list, new JarResource(jarFile, next), filter);
                     }
                 }
             }
@@ -362,7 +394,8 @@
                 for (String token : tokens) {
                     File tokenFile = new File(dir + token);
                     if (tokenFile.isDirectory() || tokenFile.getPath().endsWith(".jar")) {
-                        findInDirectory(tokenFile, dirName, list);
+                        // The filter goes along, so linked jars and dirs add only accepted resources.
+                        findInDirectory(tokenFile, dirName, list, filter);
                     }
                 }
             }
